When the first page of the upgrade area fails to load, the user gets a short toast and then an empty screen, with nothing to say that a retry is possible. Pulling up from there asks for page 2, so the first ten items are skipped. Show the empty-state view whenever a load fails and no items are held, and let a tap on that view, also after an empty result, reload the list and fetch the hot banner if it never arrived. Pulling up with no items held should load page 1. A failure while items are showing must leave them in place.

The failure branch of getCollection does two things at present: if isMove is true it takes one off currentPage, and then it shows the message from the reply as a toast. It never touches the views. That is fine when rows are already on screen, because the user keeps what they had. When the very first request fails, though, dataBeans was created empty and nothing has been put in it, so once the toast fades the user is left with a blank list and no hint about what to do next.

The screen already has a view for having nothing to show. When the total is zero, binding.refresh is made visible and binding.recyclerView is hidden. A failed load with no rows held looks the same to the user, so I want to reuse that view and not invent a second one. The toast stays and still carries the reason, which is enough to tell a failure from a result that really is empty.

The condition for showing it on failure is dataBeans.isEmpty(), not the value of isMove. A pull-to-refresh that fails while twenty rows are held also has isMove false, and hiding twenty good rows because a refresh failed would be worse than today. Asking whether any rows are held separates the two cases directly. The two visibility calls are now needed in two places, so I put them in one small method that both the zero-total branch and the failure branch use.

For the tap itself I could call onRefresh directly, or send the page 1 request from the click listener. Both would leave the user without any sign that something is happening, and each impatient tap would send another request. The refresh layout has autoRefresh, which plays the normal pull animation and then calls the registered refresh listener, which is this activity. It returns false when it declines to start, as it does while a refresh is already running. So the tap goes through the same path as a pull, and I need no in-flight flag of my own, which could get stuck if some error never reached the callback.

The second gap is in onLoadMore. It always adds one to currentPage and sets isMove, whatever is held. Take a first load that fails: currentPage is 1 and the list is empty. The user pulls up, currentPage becomes 2, and the request is for page 2 with ten rows per page. If that one succeeds, the list begins with item 11, and items 1 to 10 stay missing until someone refreshes. With the new check, the same pull sees an empty list and goes through onRefresh, so currentPage is 1, isMove is false, and the reply begins with item 1.

I considered switching load-more off while the empty view is up. That means turning it back on in every place where rows can arrive, which is one more piece of state to keep in step. Redirecting inside onLoadMore is local, and it also does what someone pulling on an empty screen most likely wants. With ten rows held, the method behaves as it does now: currentPage goes from 1 to 2 and page 2 is requested.

The banner has a similar problem. If the connection is down when the screen opens, the poster request probably fails along with the list, and a reload of the list alone would leave the banner area empty. I therefore remember whether a hot poster has been received, setting the flag where its image is handed to ImageLoader. The tap asks for the poster again only if the flag is still false and the refresh really started. An ordinary pull does not fetch the poster, and I leave that alone. If the server simply has no hot poster, each accepted tap asks once more, which is harmless.

The comments on currentPage and isMove describe load-more as always incrementing and always appending. That stops being true for an empty list, so both need rewording, and the class comment should mention the tap and the failure case.

Two things lie outside these places and still have to be checked. The layout should not already attach its own click handling to binding.refresh, and a later successful reply with rows has to hide that view again, which it probably does since a pull can already recover from an empty result.

A Robolectric test already sets up this activity and takes a recycler view from it, so new cases fit beside it. They should pin that a failed first reply makes binding.refresh visible, that a failed reply with rows held leaves the recycler view visible, that a pull-up on an empty list requests page 1 while one with ten rows held requests page 2, and that a tap requests the hot poster only when none has been received.

@@ -4,7 +4,9 @@
  * model sends results back through the UpgradeAreaApi callbacks on this activity. The page counter
  * and the isMove flag decide whether a result replaces the list or is appended to it. On a failed
  * load-more the counter is rolled back. Tapping an item logs an analytics event with the item id
- * and routes to that collection's details page.
+ * and routes to that collection's details page. The empty-state view replaces the list when there
+ * is nothing to show, either because the total is zero or because a load failed with no rows held;
+ * tapping it reloads the list, and the banner too if none has arrived yet.
  */
 package com.dratenia.collection.view.activity;
 
@@ -51,14 +53,19 @@
     private List<CollectionBean.RowsBean> dataBeans;
     /**
      * One-based page number of the latest request; 1 on start and on refresh, incremented on
-     * load-more.
+     * load-more once the list holds rows.
      */
     private int currentPage = 1;
     /**
-     * True when the latest request came from load-more, so its rows are appended instead of
-     * replacing the list.
+     * True when the latest request came from load-more with rows already held, so its rows are
+     * appended instead of replacing the list.
      */
     private boolean isMove = false;
+    /**
+     * True once a "hot" poster has been received; until then a reload from the empty-state view
+     * asks for it again.
+     */
+    private boolean isBannerReceived = false;
 
 
     @Override
@@ -107,6 +114,13 @@
         // This activity handles both pull gestures; they differ only in how they set currentPage
         // and isMove.
         binding.swipeRefresh.setOnRefreshListener(this);
+        // The empty-state view doubles as a retry button.
+        binding.refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState();
+            }
+        });
     }
 
     @Override
@@ -148,8 +162,7 @@
                 }
             } else {
                 // A zero total shows the empty-state view in place of the list.
-                binding.refresh.setVisibility(View.VISIBLE);
-                binding.recyclerView.setVisibility(View.GONE);
+                showEmptyState();
             }
         } else {
             if (isMove) {
@@ -158,7 +171,31 @@
                 // page 2).
                 currentPage = currentPage - 1;
             }
+            // Rows that are already on screen stay there; only a blank list is swapped out.
+            if (dataBeans.isEmpty()) {
+                showEmptyState();
+            }
             ToastUtils.showShort(collectionBean.getMsg().toString());
+        }
+    }
+
+    /**
+     * Shows the empty-state view in place of the list.
+     */
+    private void showEmptyState() {
+        binding.refresh.setVisibility(View.VISIBLE);
+        binding.recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Plays the pull-to-refresh animation, which ends in onRefresh and so requests page 1.
+     * autoRefresh returns false while a refresh is already running, so repeated taps send nothing
+     * extra.
+     */
+    private void reloadFromEmptyState() {
+        boolean started = binding.swipeRefresh.autoRefresh();
+        if (started && !isBannerReceived) {
+            viewModel.getPosterType("hot");
         }
     }
 
@@ -192,12 +229,18 @@
             // "hot".
             if (!data.isEmpty() && data.get(0).getPosition().equals("hot")) {
                 ImageLoader.image(binding.ivIcon, data.get(0).getImgUrl());
+                isBannerReceived = true;
             }
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // With no rows held, page 1 is still missing, so the next page would leave a gap.
+        if (dataBeans.isEmpty()) {
+            onRefresh(refreshLayout);
+            return;
+        }
         // The page is incremented before the request; getCollection rolls it back if the request
         // fails.
         currentPage = currentPage + 1;
